Code that opens the new user gift dialog has no way to learn how the user left it. Tapping the button, tapping outside and pressing back all end in the same ranking event, so an opener that wants to continue only after a real confirmation cannot do so. Let an opener optionally ask to be told, once the dialog is dismissed, whether the user confirmed with the button or closed it some other way. The ranking event must still go out on every dismissal, before the opener is told, and existing ways of opening the dialog must behave as they do now.

Today the dialog is opened through a static open method that takes only a context and returns nothing. Inside it, a dismiss listener posts a new RankingInfo on the event bus, and the comment above says this happens on every dismiss path, including a tap outside and the back key. The one place that knows the user really confirmed is the button's click handler, which calls dismiss and then records the confirmation with EventTracker. That knowledge goes to statistics and nowhere else.

The cause is therefore simple: two different outcomes are folded into one signal before anybody outside can look at them. The opener cannot recover the difference afterwards, because open does not hand back the dialog, and the event it could subscribe to is built with no arguments in every case. What is needed is a small channel from this dialog to whoever opened it, carrying one fact: confirmed or not.

I considered putting that fact on RankingInfo. I decide against it because the event goes to every subscriber on the bus, while the question of how this dialog was closed belongs to the one caller that opened it. It would also tie a type from the ranking holder code to the buttons of a gift dialog, and whatever else uses that type would probably have to make sense of a field that means nothing to it.

Another route is to call the opener straight from the click handler, with a separate cancel listener for the other paths. That gives two reporting points with two different timings, and the confirmed case would be reported before the ranking event is posted. I prefer a single reporting point in the existing dismiss listener, since every path already passes through it. The click handler then only needs to leave a mark on the dialog, a boolean field that starts as false and becomes true when the button is tapped.

The order in the click handler matters. I set the mark before calling dismiss, so the dismiss listener reads the right value whenever it runs. Android normally delivers that callback through a handler message, so setting it afterwards would probably work too, but there is no reason to lean on that detail. The tracking call keeps its place after dismiss, so the statistics side sees exactly the same sequence as before. Within the dismiss listener the ranking event is posted first and the opener is told second, which means an opener that reacts to the answer does so with the event already on its way.

Take a user who taps the button. Under the present lines the dialog is dismissed, the confirmation is tracked and one RankingInfo is posted; the opener learns nothing. Under the new lines the same three things happen, and the opener's listener then receives true. Take a user who presses back instead. At present one RankingInfo is posted and nothing is tracked, and the opener again learns nothing. With the change the event is posted as before and the listener receives false, because the click handler never ran and the field still holds its initial value.

Existing callers matter most for compatibility. The one-argument open stays with the same signature and passes null for the listener, and the dismiss listener checks for null before calling it, so those callers get the event and nothing more. The two forms differ in their number of arguments, so even a call that passes a literal null stays unambiguous. The variable holding the dialog has to be final to be read from the anonymous class, and I rename it because the callback's own parameter is also called dialog and would hide it. The field is private, yet the nested class may read it, so no accessor is needed.

There are limits worth stating. The answer comes with dismissal, so if the hosting screen goes away without the dialog ever being dismissed, there is no answer, just as there is no ranking event today. The mark is never reset, which is fine here because each call to open builds a fresh dialog and the listener is attached only there. An opener that touches its own views in the callback should still check that it is alive, as with any late callback.

A test should pin down three things: a tap on the button gives exactly one call with true, a cancel through back or an outside tap gives exactly one call with false, and in both cases one RankingInfo is posted before that call. A fourth case should open the dialog with only a context, close it both ways, and confirm that the event still arrives and nothing fails for want of a listener.

@@ -20,24 +20,51 @@
 
 public class NewUserGiftDialog extends Dialog {
 
+  /**
+   * Tells the opener how the dialog was closed. It is called once, when the dialog is dismissed,
+   * after the RankingInfo event has been posted.
+   */
+  public interface OnCloseListener {
+    /**
+     * @param confirmed true if the user tapped the button, false if the dialog was closed in any
+     *     other way, such as a tap outside or the back key
+     */
+    void onClose(boolean confirmed);
+  }
+
   private TextView knowButton;
   private TextView descView;
+  // Set only by a tap on the button, so every other way of closing leaves it false.
+  private boolean confirmed;
 
   public NewUserGiftDialog(Context context) {
     super(context, R.style.theme_dialog_bg_transparent);
   }
 
   public static void open(Context context) {
-    NewUserGiftDialog dialog = new NewUserGiftDialog(context);
+    open(context, null);
+  }
+
+  /**
+   * Opens the dialog and reports how the user closed it.
+   *
+   * @param context the context to show the dialog in
+   * @param closeListener told whether the user confirmed, or null if the opener does not need to
+   *     know
+   */
+  public static void open(Context context, final OnCloseListener closeListener) {
+    final NewUserGiftDialog giftDialog = new NewUserGiftDialog(context);
     // The event is posted on every dismiss path, including a tap outside and the back key.
-    dialog.setOnDismissListener(new OnDismissListener() {
+    giftDialog.setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RankingInfo());
-
+        if (closeListener != null) {
+          closeListener.onClose(giftDialog.confirmed);
+        }
       }
     });
-    dialog.show();
+    giftDialog.show();
 
   }
 
@@ -78,6 +105,8 @@
     knowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Must be set before dismiss(), because the dismiss listener reads it.
+        confirmed = true;
         dismiss();
         EventTracker.trackVip3DaysConfirm();
 
